A job entry is shown as a group header with its profession items underneath, but it cannot act as an expandable group today. Nothing can open it, so it always reads as closed. Every adapter also has to work out for itself how many rows the group takes and which item belongs to a given row.

The entry should be able to open, close and toggle itself. An empty job should never count as open. It should also report its visible items, its row count in a flat list, and the mapping between rows and items, including for a null item list.

The bean holds an id, a job name and a list of profession items. It also has an `expanded` flag whose only writer is `initExpanded`, and that method assigns false. The javadoc on `initExpanded` says so outright: nothing sets the field to true, so `isExpanded` returns false in every case. The flag exists, but it cannot do the one thing its name promises.

A job with a list of items is plainly meant to be shown as a collapsible group. The job list elsewhere is a `List<JobBean>`, and a left-hand holder writes `getJob()` into a text view. So the missing piece is real. It is not a feature invented for this class. The class should own its open and closed state, and it should answer the questions a list adapter asks about a group. Those questions are how many rows the group needs, and what sits at a given row.

The simplest fix would be a plain `setExpanded(boolean)` that stores whatever it is given. That alone leaves two awkward cases. A job whose `items` is null or empty could be marked open and then report itself as expanded with nothing under it. An adapter that trusted `isExpanded` would then draw an arrow pointing at nothing. So I want the bean to refuse to open when it has no items. `setExpanded` stores `expanded && hasItems()`, and `toggleExpanded` goes through `setExpanded` so it follows the same rule. `toggleExpanded` returns the new state, because a click handler nearly always wants that to update an indicator.

For the same reason, `setItems` closes the group when the new list is null or empty. Nothing can be shown under it any more, so staying open would be a stale state. This does not change any result callers get today. `expanded` can never be true at present, so forcing it to false in `setItems` leaves `isExpanded` exactly as it was for every existing call sequence. The list is still stored as the same reference, not a copy, and null is still stored as given. I extend that javadoc rather than rewrite it.

There is one case the bean cannot catch. `getItems` hands out the stored list itself, so a caller can clear it through that reference while the group is open. `expanded` then stays true. I do not want to copy the list to prevent this, because callers may rely on sharing it. Instead, the row helpers treat an open group with no items as showing nothing. `getVisibleItems` returns an empty list unless the group is both open and non-empty. So the row count cannot run past the real list, even when the flag is stale.

For the counts I add `getItemCount`, which gives the list size or 0 when no list is set, and `hasItems`. `getItemCount` checks `items` for null before calling `size()`, and `hasItems` goes through it, so a null list never reaches `size()`. `getVisibleItems` returns `Collections.emptyList()` when closed. When open, it returns the stored list itself, and I say so in its javadoc so nobody assumes they own a copy. This needs a `java.util.Collections` import next to the existing `List` import.

The flat-list helpers follow from that. `getRowCount` is one row for the job header plus one per visible item. `getItemAtRow(row)` takes a row relative to this group, where row 0 is the header. It returns null for the header and the matching item for child rows. For a row below 0 or at or beyond the row count, it throws `IndexOutOfBoundsException`, with a message naming the row and the valid range. I prefer throwing over returning null here. Null already means "header row", so an out-of-range row has to look different, and an adapter asking for such a row has a bug that should surface. `getRowOfItem` goes the other way. It returns the item's row within the group, or -1 when the group is closed or the item is not in the list. It uses `indexOf` on the visible list, so it follows whatever equality `ProfessionItemBean` has, probably identity.

I place these row helpers at the end of the class, after the count methods. `setExpanded` goes right after `isExpanded`, and `toggleExpanded` goes after `initExpanded`, so each part of the open/closed handling sits next to the accessor it relates to. The item counters and `getVisibleItems` sit beside `getItems` and `setItems`. I also give the `expanded` field a short comment that states the invariant: it is never true while there are no items to show, except after outside mutation of the shared list.

Two comments become false and need mending. The header says the other fields are filled only by the init, update and setDefault methods. That is still true of the fixed-value fields, but it should now mention the group behaviour, so the summary of what the bean carries stays honest. The `initExpanded` javadoc claims no method sets the flag to true, which is no longer so. Its new wording says it assigns false and closes the group whatever `setExpanded` or `toggleExpanded` left behind. The method body stays the same, so callers that use it to reset still get false.

The fixed-value methods stay as they are, as do `initComment`, `setDefaultComment` and the rest. The serialized fields are also unchanged: no new fields are added, and `expanded` was already a field, but the class declares no `serialVersionUID`, so the computed one changes with the new methods and Java-serialized instances saved before will not read back. The no-argument constructor and its javadoc are also unchanged, so reflective construction still starts every field at its Java default.

Here is one example. Take a bean whose items list holds three entries, a, b and c. Today `isExpanded()` is false no matter what, and an adapter must count rows itself. Under the new code, `getRowCount()` is 1 while closed. After `setExpanded(true)`, `isExpanded()` is true and `getRowCount()` is 4. `getItemAtRow(0)` is null, `getItemAtRow(2)` is b, and `getItemAtRow(4)` throws with the message "row 4 outside 0..3". `getRowOfItem(c)` is 3, and after `toggleExpanded()`, which returns false, it is -1.

Here is a second example. Take a bean that has never had `setItems` called, so `items` is null. `setExpanded(true)` leaves `isExpanded()` false, `toggleExpanded()` returns false, `getItemCount()` is 0, `getVisibleItems()` is empty and `getRowCount()` is 1. If a three-item bean is opened and then given `setItems(null)`, it reads closed with a row count of 1.

A test should pin down several things. Opening an empty or null-list group is refused. Toggling a non-empty group alternates and returns the new state. `setItems` with null or an empty list closes an open group, while a non-empty list leaves the state alone. The row count is 1 plus the item count while open and 1 while closed. `getItemAtRow` returns null at 0, maps rows to items in order, and throws for -1 and for the row count itself. `getRowOfItem` returns -1 for missing items and for closed groups. Clearing the list through `getItems()` while open should give a row count of 1 and not fail. `initExpanded` should still force false after the group has been opened.

@@ -1,13 +1,16 @@
 /*
  * Carries one job entry: its id, name and a list of ProfessionItemBean items, all set through
- * setters. Several other fields are filled only by parameterless init, update or setDefault
- * methods that assign fixed values. Until those run, the ints read 0, the strings read null and
- * expanded reads false. Nothing in the class calls them itself, so the caller decides which
- * defaults are applied and when.
+ * setters. The entry can be shown as an expandable group: setExpanded and toggleExpanded open
+ * or close it, a group without items never opens, and the row helpers report how many rows the
+ * group takes in a flat list and which item sits at each of its rows. Several other fields are
+ * filled only by parameterless init, update or setDefault methods that assign fixed values.
+ * Until those run, the ints read 0, the strings read null and expanded reads false. Nothing in
+ * the class calls them itself, so the caller decides which defaults are applied and when.
  */
 package liaoning.tm.between.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class JobBean implements Serializable {
@@ -65,6 +68,8 @@
         this.job = job;
     }
 
+    // Never set to true while there are no items to show; only a list changed from outside
+    // through getItems can leave it true over an empty list, and the row helpers allow for that.
     private boolean expanded;
 
     public boolean isExpanded() {
@@ -72,13 +77,30 @@
     }
 
     /**
-     * Assigns false, the value the field already has after construction, and no shown method sets
-     * it to true, so isExpanded returns false in every case shown.
+     * Opens or closes the group. Opening a group with no items is refused, so an empty job never
+     * reports itself as expanded and never shows child rows.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded && hasItems();
+    }
+
+    /**
+     * Assigns false, the value the field has after construction, closing the group whatever
+     * setExpanded or toggleExpanded left behind.
      */
     public void initExpanded() {
         this.expanded = false;
     }
 
+    /**
+     * Flips the open state and returns the new one. A group with no items stays closed, so this
+     * returns false for it.
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!expanded);
+        return expanded;
+    }
+
     private int count;
     private int rank;
 
@@ -97,11 +119,37 @@
     }
 
     /**
+     * Number of items in the list, or 0 when no list has been set.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list show
-     * through getItems, and null is stored as given.
+     * through getItems, and null is stored as given. Handing over a null or empty list closes the
+     * group, since there is nothing left to show under it.
      */
     public void setItems(List<ProfessionItemBean> items) {
         this.items = items;
+        if (!hasItems()) {
+            this.expanded = false;
+        }
+    }
+
+    /**
+     * Items to show under the job header: the whole list while the group is open and not empty,
+     * otherwise an empty list. The open case returns the stored list itself, not a copy.
+     */
+    public List<ProfessionItemBean> getVisibleItems() {
+        if (!expanded || !hasItems()) {
+            return Collections.emptyList();
+        }
+        return items;
     }
 
     public int getRank() {
@@ -156,4 +204,35 @@
     public void setDefaultCount() {
         this.count = 49645;
     }
+
+    /**
+     * Rows this group takes in a flat list: one for the job header plus one per item while open.
+     */
+    public int getRowCount() {
+        return 1 + getVisibleItems().size();
+    }
+
+    /**
+     * Item shown at the given row of this group, where row 0 is the job header itself. Returns
+     * null for the header row and throws IndexOutOfBoundsException for rows outside the group.
+     */
+    public ProfessionItemBean getItemAtRow(int row) {
+        int rowCount = getRowCount();
+        if (row < 0 || row >= rowCount) {
+            throw new IndexOutOfBoundsException("row " + row + " outside 0.." + (rowCount - 1));
+        }
+        if (row == 0) {
+            return null;
+        }
+        return getVisibleItems().get(row - 1);
+    }
+
+    /**
+     * Row at which the given item is shown within this group, or -1 when the group is closed or
+     * the item is not in the list.
+     */
+    public int getRowOfItem(ProfessionItemBean item) {
+        int index = getVisibleItems().indexOf(item);
+        return index < 0 ? -1 : index + 1;
+    }
 }
